The page steps can only walk a page downwards. To reach a link or field above the current selection, a test has to press UP itself first. When the same text appears on several links, such as a row of Reply or Delete links, there is no way to say which one is meant. When the name is nowhere on the page, the failure arrives only after every DOWN press has been tried.

Wanted:
- Selecting by name goes straight to the right link or field in either direction.
- A test can ask for the second or later link of a repeated text.
- The page's selectable names can be listed.
- The failure for an absent name comes at once.

Today `select(String name)` loops up to 40 times. On each pass it checks whether `selectedName()` equals the name and, if not, presses DOWN. It then waits until either `selectedIndex` or `scrollOffset` of the page has changed. Its own comment says "(from the top: UP first)", so a caller that wants a link above the current one must press UP beforehand. Only after the loop does it throw "no " + name + " on " + words(). The helper has no idea where the wanted entry sits, so it can only walk blindly in one direction and hope to meet it.

The information is already there without pressing anything. `selected()` shows how it is found: the page's `links` vector is indexed by `selectedIndex`, and each entry's `firstItem` points into the page's `items`. `selectedName()` turns such an item into a name: the `key` of a text field, the `name` of a check, list or area field, or else the item's text. Applying that to every entry of `links` gives the full, ordered list of what the selection can land on. Knowing the target's position, the helper can choose UP or DOWN and stop exactly there.

So I split the naming part of `selectedName()` into a private `nameOf(item)`. `selectedName()` keeps its behaviour: null when nothing is selected, otherwise the same lookup in the same field order. On top of that I add `names()`, which returns a `Vector<String>` with one name per entry of `links`, in that order. It is package-visible like the other helpers, so a test can assert on the selectable names of a page, not only on `words()`.

`select(String name)` then works out a target index before pressing anything. To keep what current callers get, it first looks for the name at or after the current selection, `names.indexOf(name, Math.max(current, 0))`. That is exactly the entry the old DOWN-only walk would have stopped on, since walking down passes no earlier match. Only if there is none does it fall back to `names.lastIndexOf(name)`. When nothing after the current index matches, that is the nearest match above, reached with UP. When `selectedIndex` is -1, the search starts at 0, as a first DOWN would.

The second feature is `select(String name, int nth)`, counting from 1 over the whole page. It walks `names()` and takes the index where the nth equal entry appears. Repeated texts are common on list pages, and the only alternative today is pressing DOWN a counted number of times after the first match. That ties the test to the page layout in a way the name-based helper is meant to avoid.

Both overloads hand the target to a private `moveTo(page, what, target)`. If the target is -1, the name is not on the page and it throws at once with "no " + what + " on " + words(). For the one-argument form `what` is just the name, so that message text is unchanged. For the counted form it is the name followed by " #" and the number. Otherwise it presses DOWN while the selection is below the target and UP while it is above. It keeps the old wait on the combined "selectedIndex/scrollOffset" string, because a key on a long page may only scroll without moving the selection. That is also why the loop stays bounded by presses (40) rather than by the distance in links.

I considered keeping the blind walk and adding a fallback: when DOWN stops changing anything, turn round and press UP. That still needs the 3000 ms timeout to notice the end of the page, and it still cannot tell two equal link texts apart. Reading the `links` vector is cheaper and exact. I also considered making callers pass an index. That would leak page structure into every test, whereas names are what the tests already speak in.

First example. A page has the names [Home, Inbox, subject, Send] with `selectedIndex` 3, and a test calls `select("subject")`. The old code compares "Send" with "subject" and presses DOWN from the last link. That either does nothing, so the waitUntil fails after 3000 ms, or moves somewhere the loop then has to walk on from. The new code finds `indexOf("subject", 3)` = -1, falls back to `lastIndexOf` = 2, presses UP once, and returns with `selectedName()` = "subject".

Second example. Names are [Reply, Delete, Reply, Delete] with `selectedIndex` 0. `select("Delete")` gives `indexOf("Delete", 0)` = 1: one DOWN, as before. `select("Delete", 2)` gives target 3: three DOWN presses, possibly more if some only scroll. `select("Forward")` gives target -1 and throws "no Forward on …" straight away, without any keys being pressed.

The final check in `moveTo` compares `selectedIndex` with the target rather than the name. With duplicates, landing on an earlier equal text would otherwise pass while the wrong link is selected. If 40 presses are not enough, it throws with the same message shape as before.

One assumption still has to be checked: `AppHarness` exposes `UP` next to `DOWN`, `LEFT` and `FIRE`. The old comment telling callers to press UP first suggests it does. I call `press` with the constant directly in each branch, as the file already does with `DOWN`, rather than holding the key in a variable of a guessed type.

Edge cases:
- The page's `links` and `items` are probably fixed once `loaded` is true. `select` is only used after `waitPage`, so computing the names once per call is safe.
- When the current selection already carries the name, the target equals the current index, no key is pressed, and the call returns at once, as today.
- `nth` below 1 never matches, so it fails with the "not on the page" message rather than looping.

Nothing outside these helpers changes. `selectedName()`, `selected()` and `words()` keep their results. Callers of `select(String)` that used to press UP first still work: from the top, the first match downwards is the same entry as before. `pick`, `selectContact` and the menu helpers are untouched, because menus are handled by label and already scan their own `items`.

A test of this should open a page with a form below some links and show three things:
- `select` on a field and then on a link above it ends with `selectedName()` equal to the link text, without any manual UP.
- On a page with two equal link texts, `select(name, 2)` selects the later entry of `names()`.
- A missing name fails with the "no … on …" message without waiting on a timeout.

@@ -195,9 +195,11 @@
    /** The text of the selected link or the name of the selected field. */
    static String selectedName() throws Exception {
       Object item = selected();
-      if (item == null) {
-         return null;
-      }
+      return item == null ? null : nameOf(item);
+   }
+
+   /** The text of this link or the name of this field (a FormItem). */
+   private static String nameOf(Object item) throws Exception {
       for (String[] p : new String[][] {{"textField", "key"}, {"checkField", "name"}, {"listField", "name"}, {"areaField", "name"}}) {
          if (read(item, p[0]) != null) {
             return (String) read(read(item, p[0]), p[1]);
@@ -206,17 +208,65 @@
       return itemText(item);
    }
 
-   /** Presses DOWN until the selected link or field has this text or name (from the top: UP first). */
+   /** The texts of the links and the names of the fields on the page, in the order of its links. */
+   static Vector<String> names() throws Exception {
+      Object page = page();
+      Vector items = (Vector) read(page, "items");
+      Vector<String> names = new Vector<>();
+      for (Object entry : (Vector) read(page, "links")) {
+         names.add(nameOf(items.elementAt((Integer) read(entry, "firstItem"))));
+      }
+      return names;
+   }
+
+   /**
+    * Moves the selection to the link or field of this text or name: the first one from the
+    * selected one down (DOWN), or else the nearest one above it (UP).
+    */
    static void select(String name) throws Exception {
       Object page = page();
-      for (int i = 0; i < 40 && !name.equals(selectedName()); i++) {
-         String before = read(page, "selectedIndex") + "/" + read(page, "scrollOffset");
-         AppHarness.press(AppHarness.DOWN);
+      Vector<String> names = names();
+      int current = (Integer) read(page, "selectedIndex");
+      int target = names.indexOf(name, Math.max(current, 0));
+      if (target < 0) {
+         target = names.lastIndexOf(name);
+      }
+      moveTo(page, name, target);
+   }
+
+   /** Moves the selection to the nth (counted from 1) link or field of this text or name on the page. */
+   static void select(String name, int nth) throws Exception {
+      Vector<String> names = names();
+      int target = -1;
+      for (int i = 0, seen = 0; i < names.size() && target < 0; i++) {
+         if (name.equals(names.elementAt(i)) && ++seen == nth) {
+            target = i;
+         }
+      }
+      moveTo(page(), name + " #" + nth, target);
+   }
+
+   /** Presses DOWN or UP until the selection is on the link of this index (what names it, for the message). */
+   private static void moveTo(Object page, String what, int target) throws Exception {
+      if (target < 0) {
+         throw new AssertionError("no " + what + " on " + words());
+      }
+      for (int i = 0; i < 40; i++) {
+         int index = (Integer) read(page, "selectedIndex");
+         if (index == target) {
+            return;
+         }
+         String before = index + "/" + read(page, "scrollOffset");
+         if (index < target) {
+            AppHarness.press(AppHarness.DOWN);
+         } else {
+            AppHarness.press(AppHarness.UP);
+         }
          // each key moves the selection or scrolls the page once the host has handed it on
          AppHarness.waitUntil(3000, () -> !before.equals(read(page, "selectedIndex") + "/" + read(page, "scrollOffset")));
       }
-      if (!name.equals(selectedName())) {
-         throw new AssertionError("no " + name + " on " + words());
+      if ((Integer) read(page, "selectedIndex") != target) {
+         throw new AssertionError("no " + what + " on " + words());
       }
    }
 
